The retail booking cases miss things they are meant to guard. Looking up a shown view by id gives up when the first view with that id is hidden, so a list whose first card has no options looks as if none has, and the check that a cancelled booking offers no options can pass wrongly. Nothing covers a required written answer that is actually given, or add to calendar working. A blank answer is only checked for its error text. Please close these gaps, have one consistent way of finding shown views, and keep every present check.

I start with the lookup by id, because several cases lean on it. It goes through the roots, calls findViewById on each, and keeps the result only if it is shown. Its comment promises the first match that is shown, but findViewById returns a single view per root, the first one carrying the id. If that view is hidden, the root is given up, even when a later view with the same id is in plain sight.

An id repeats wherever a list repeats a card, and booking_card_more is such an id. Take a list of two cards in one root, the first cancelled with its options button hidden, the second live with its button shown. The present lookup gets the first button, fails the isShown filter and returns null. What I want is the second card's button, since that is the only one a user could tap.

The case that opens a booking's options already works around this. It carries its own local recursive function, more, which descends through shown view groups and clicks the first button with the right id. Its comment says why: the list may hold cancelled bookings of earlier cases, whose cards have no options. So the need is known, but only one case is protected from it.

The same blind spot matters more where a case asserts absence. The cancelling case ends by asserting that view finds no booking_card_more. With the two cards above on the screen, that assertion passes today because null comes back, although one card still offers its options. A check for absence should fail if any shown view matches, so the lookup has to consider them all.

There are then three searches over the same tree: findViewById with a filter, the local more, and the recursion in tapIn. The last two already agree on the rule that a hidden view hides its whole subtree and that children are visited in order. I prefer to state that rule once, as a lazy sequence of every shown view under the roots, and let the lookup and the tap both ask it their question.

Fixing only the lookup with another recursion would be smaller, but it would leave a third copy of the walk. Making the sequence lazy matters as well. A click can change the screen, and the present search stops at the first successful click. Using any on a lazy sequence keeps that: nothing after the successful click is visited, and a label whose click does not succeed lets the search carry on.

For tapping, the results should stay the same. A shown TextView whose text equals the label still leads to a climb from itself through its parents until something has a click listener or is clickable, and performClick decides the answer. A label with nothing clickable around it gives false both before and after, and a parent that is not a View still ends the climb. The only difference is that the climb gets its own small function.

The stricter lookup has one consequence I need to keep in mind. The cancelling case taps the booking in the list and then works with its card, so that screen probably holds just one card. If another live card were shown there, the final assertion would now fail where it used to pass. I consider that correct for an assertion about leftover options, but the screen is worth checking when the cases run.

Next is the written answer. The Styling session case asserts that the confirm button is disabled while the field is empty, then writes two spaces and expects the booking service's message. Nothing in it shows that a proper answer is accepted. An app that sent every answer as blank would still satisfy it. A companion case with the answer "A winter coat" should reach the add-to-calendar button, which these cases already treat as the sign of success.

In that new case I also want the confirm button to follow the field in both directions. Writing the answer should enable it, emptying the field should disable it again, and writing the answer once more lets the booking proceed. The initial disabled state is already asserted in the blank case. Disabling after clearing probably comes from the same check, but a button that is enabled once and then left on would escape today. I wait on each state instead of asserting immediately, in case the button updates on a later pass.

The blank case itself deserves one more assertion. Seeing "Please answer: What are you shopping for?" proves the error arrived, but not that the booking was refused. Once the message is shown, the add-to-calendar button must be absent. For an answer of two spaces the outcome is therefore the error and no confirmation, and for "A winter coat" it is the confirmation and no error. The two cases then describe both sides of the same rule.

Add to calendar has only its failure covered. That case turns on checkActivities so that no app can take the insert, and looks for the error title. Without that switch Robolectric records the started intent instead, so the ordinary path can be observed by looking for Intent.ACTION_INSERT among the started activities. Others may be queued ahead of it, so I search the queue and do not trust the first entry. I check only the action, since which extras the app fills in is not something these cases establish, and I also assert that the error title is not shown.

The new cases would repeat steps that are already copied around. Booking and then waiting for the add-to-calendar button appears in three cases, and going through the More tab to a labelled entry appears in three as well. I give each of these a helper. The plain book must stay apart from the waiting one, because the blank case books in order to be refused and would never see the button.

Finally, these cases seem to share the stand-in's bookings, as the comment about earlier cases says. I therefore avoid adding another case that cancels a booking. The cancelling case taps the first Morning run club it finds, and an already cancelled one there would have no options to open. Additional live bookings are harmless to it, as the existing cases leave some too. The comments describing the searches and the covered jobs have to be brought into line with all this.

@@ -2,10 +2,12 @@
  * Drives the signed-in app under Robolectric by finding shown views and tapping them, with each
  * step written as a Boolean condition handed to AppRun.settle. book takes a booking through its
  * screens from the More tab: make a booking, pick the event, enter details with a phone number,
- * set preferences, run the case's answer callback, then confirm preferences and the booking. view
- * looks up a shown view by id across AppRun.roots. tap and tapIn look for a shown TextView with
- * exactly the given text and click its nearest clickable ancestor. AppRun.prepare runs once for
- * the class, and Firebase instances are cleared after every case.
+ * set preferences, run the case's answer callback, then confirm preferences and the booking.
+ * bookConfirmed does the same and waits until the booking went through. fromMore opens an entry of
+ * the More tab. shown walks every shown view across AppRun.roots, and the searches rest on it: view
+ * finds one by id, and tap finds a TextView with exactly the given text and clicks its nearest
+ * clickable ancestor. AppRun.prepare runs once for the class, and Firebase instances are cleared
+ * after every case.
  */
 package com.gartedor.store.legacyretail
 
@@ -36,7 +38,9 @@
 /**
  * The retail store's jobs from the start in the gb store (the device's country), signed in, against the stand-in's
  * events and bookings: What's On lists the bookable events; a booking made with its questions answered
- * shows in my bookings and is cancelled once, and its card there opens its options; a required answer left blank gets the booking service's error; About us
+ * shows in my bookings and is cancelled once, and its card there opens its options; it is handed to the calendar app,
+ * or shows an error when there is none; a required answer that is written goes through, and one left blank gets the
+ * booking service's error and no booking; About us
  * shows the store's name, address, opening hours and facilities.
  */
 @RunWith(AndroidJUnit4::class)
@@ -78,12 +82,8 @@
     fun `a booking made with its questions answered shows in my bookings and is cancelled once`() {
         val activity = SignIn.asUser()
         // The event's question is answered by tapping its "Easy" option.
-        book(activity, "Morning run club") { tap(activity, "Easy") }
-        // The add-to-calendar button showing is taken as the sign that the booking went through.
-        AppRun.settle { view(activity, R.id.add_to_calendar_button) != null }
-        // AppRun.click is given the More tab's content description, not a shown text.
-        AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_tabBar_more)) }
-        AppRun.settle { tap(activity, activity.getString(R.string.BOOKINGS_MYBOOKINGS_TITLE)) }
+        bookConfirmed(activity, "Morning run club") { tap(activity, "Easy") }
+        fromMore(activity, R.string.BOOKINGS_MYBOOKINGS_TITLE)
         AppRun.settle { tap(activity, "Morning run club") }
         // The condition is false while the card's options button is missing and true only once it
         // has been clicked.
@@ -91,32 +91,38 @@
         AppRun.settle { tap(activity, activity.getString(R.string.BOOKINGS_CANCEL_TITLE)) }
         AppRun.settle { activity.getString(R.string.BOOKINGS_CANCELLED_TITLE) in AppRun.texts(activity) }
         // After cancelling, the card must have no options button, so the booking cannot be
-        // cancelled a second time.
+        // cancelled a second time. view passes over hidden buttons, so one shown anywhere on the
+        // screen fails this.
         assertFalse("no options left to cancel it again", view(activity, R.id.booking_card_more) != null)
     }
 
     @Test
     fun `a booking's options open from its card in my bookings`() {
         val activity = SignIn.asUser()
-        book(activity, "Morning run club") { tap(activity, "Easy") }
-        AppRun.settle { view(activity, R.id.add_to_calendar_button) != null }
-        AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_tabBar_more)) }
-        AppRun.settle { tap(activity, activity.getString(R.string.BOOKINGS_MYBOOKINGS_TITLE)) }
-        // The list may hold cancelled bookings of earlier cases, whose cards have no options.
-        fun more(view: View): Boolean = view.isShown && (view.id == R.id.booking_card_more && view.performClick() ||
-            view is ViewGroup && (0 until view.childCount).any { more(view.getChildAt(it)) })
-        // more searches depth first, skips hidden subtrees, and calls performClick only on a view
-        // with the options id because && short-circuits. any stops at the first card that is
-        // clicked.
-        AppRun.settle { AppRun.roots(activity).any(::more) }
+        bookConfirmed(activity, "Morning run club") { tap(activity, "Easy") }
+        fromMore(activity, R.string.BOOKINGS_MYBOOKINGS_TITLE)
+        // The list may hold cancelled bookings of earlier cases, whose cards have no options. view
+        // goes past those to the first card that shows its button.
+        AppRun.settle { view(activity, R.id.booking_card_more)?.performClick() == true }
         AppRun.settle { activity.getString(R.string.BOOKINGS_OPENBOOKINGPAGE_TITLE) in AppRun.texts(activity) }
     }
 
     @Test
+    fun `a booking added to the calendar is handed to the calendar app`() {
+        val activity = SignIn.asUser()
+        bookConfirmed(activity, "Morning run club") { tap(activity, "Easy") }
+        val application = shadowOf(activity.application)
+        AppRun.settle { tap(activity, activity.getString(R.string.COMMON_ADDTOCALENDAR)) }
+        // Other started activities may be queued ahead of the calendar's insert, so it is looked
+        // for among all of them.
+        AppRun.settle { generateSequence { application.nextStartedActivity }.any { it.action == Intent.ACTION_INSERT } }
+        assertFalse("the calendar error", activity.getString(R.string.BOOKINGS_CALENDAR_ERROR_TITLE) in AppRun.texts(activity))
+    }
+
+    @Test
     fun `a booking added to the calendar with no calendar app shows the calendar error`() {
         val activity = SignIn.asUser()
-        book(activity, "Morning run club") { tap(activity, "Easy") }
-        AppRun.settle { view(activity, R.id.add_to_calendar_button) != null }
+        bookConfirmed(activity, "Morning run club") { tap(activity, "Easy") }
         // No app on the device handles the calendar's insert.
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes Robolectric treat an intent with no matching activity as
@@ -132,30 +138,64 @@
     }
 
     @Test
+    fun `a booking with its required answer written goes through`() {
+        val activity = SignIn.asUser()
+        bookConfirmed(activity, "Styling session") {
+            // The confirm button has to follow the answer both ways: enabled once there is one,
+            // and disabled again when it is cleared.
+            writeAnswer(activity, "A winter coat")
+            AppRun.settle { view(activity, R.id.confirm_preferences)?.isEnabled == true }
+            writeAnswer(activity, "")
+            AppRun.settle { view(activity, R.id.confirm_preferences)?.isEnabled == false }
+            writeAnswer(activity, "A winter coat")
+        }
+        assertFalse("the booking service's error", "Please answer: What are you shopping for?" in AppRun.texts(activity))
+    }
+
+    @Test
     fun `a booking with a required answer left blank shows the booking service's error`() {
         val activity = SignIn.asUser()
         book(activity, "Styling session") {
             // While the text question is empty, the confirm button must be disabled. Two spaces
             // are then entered, and the blank answer is left to the booking service to reject.
             assertFalse("the app's own check of an empty answer", view(activity, R.id.confirm_preferences)!!.isEnabled)
-            (view(activity, R.id.text_question_field) as EditText).setText("  ")
+            writeAnswer(activity, "  ")
         }
         // The expected text is the booking service's error for the required question, not a
         // message from the app.
         AppRun.settle { "Please answer: What are you shopping for?" in AppRun.texts(activity) }
+        // The error alone does not show that the booking was refused.
+        assertTrue("no booking confirmed", view(activity, R.id.add_to_calendar_button) == null)
     }
 
     @Test
     fun `About us shows the store's name, address, opening hours and facilities`() {
         val activity = SignIn.asUser()
         // About us is reached from the More tab, in the same way as my bookings.
-        AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_tabBar_more)) }
-        AppRun.settle { tap(activity, activity.getString(R.string.COMMON_ABOUTUS)) }
+        fromMore(activity, R.string.COMMON_ABOUTUS)
         AppRun.settle {
             AppRun.texts(activity).containsAll(
                 listOf("London store", "1 High Street", "London", "EC1A 1AA", "Monday", "Sunday", "Changing rooms", "Showers")
             )
         }
+    }
+
+    /** Opens the More tab and taps its entry with the text resource [label]. */
+    private fun fromMore(activity: Activity, label: Int) {
+        // AppRun.click is given the More tab's content description, not a shown text.
+        AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_tabBar_more)) }
+        AppRun.settle { tap(activity, activity.getString(label)) }
+    }
+
+    /** Writes [answer] into the shown text question, over what it held before. */
+    private fun writeAnswer(activity: Activity, answer: String) =
+        (view(activity, R.id.text_question_field) as EditText).setText(answer)
+
+    /** Makes a booking as [book] does, and waits until it went through. */
+    private fun bookConfirmed(activity: Activity, event: String, answer: () -> Unit) {
+        book(activity, event, answer)
+        // The add-to-calendar button showing is taken as the sign that the booking went through.
+        AppRun.settle { view(activity, R.id.add_to_calendar_button) != null }
     }
 
     /** From the More tab: make a booking of [event], the details from the profile and a phone, [answer] the questions. */
@@ -181,28 +221,36 @@
     }
 
     /**
-     * Looks in each root in turn and returns the first match that is shown. findViewById also
-     * finds hidden views, hence the filter. Returns null when no root has a shown match.
-     */
-    private fun view(activity: Activity, id: Int): View? =
-        AppRun.roots(activity).firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
-
-    /** Taps the shown text [label]: the nearest view around it that listens for taps. */
-    private fun tap(activity: Activity, label: String): Boolean = AppRun.roots(activity).any { tapIn(it, label) }
-
-    /**
-     * Returns true only if a click was performed, so the any in tap and in the recursion stops at
-     * the first success.
-     */
-    private fun tapIn(view: View, label: String): Boolean {
-        if (!view.isShown) return false
-        if ((view as? TextView)?.text?.toString() == label) {
-            // The walk starts at the TextView itself and climbs through the parents that are
-            // Views, ending at the window root. A label with no clickable ancestor returns false,
-            // and the search then goes on through the remaining views.
-            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }?.performClick() ?: false
-        }
-        // Only ViewGroups are descended into. The children are searched in order.
-        return view is ViewGroup && (0 until view.childCount).any { tapIn(view.getChildAt(it), label) }
+     * Returns the first shown view with [id], or null when there is none. The cards of a list
+     * repeat their ids, so a hidden view with the id does not end the search.
+     */
+    private fun view(activity: Activity, id: Int): View? = shown(activity).firstOrNull { it.id == id }
+
+    /**
+     * Taps the shown text [label]: the nearest view around it that listens for taps. Returns true
+     * only if a click was performed. A label with no clickable ancestor does not count, and the
+     * search then goes on through the remaining views.
+     */
+    private fun tap(activity: Activity, label: String): Boolean =
+        shown(activity).any { (it as? TextView)?.text?.toString() == label && clickable(it)?.performClick() == true }
+
+    /** Climbs from [view] itself through the parents that are Views to the first that takes clicks. */
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+
+    /** Every shown view of the activity's roots, one root after the other. */
+    private fun shown(activity: Activity): Sequence<View> = AppRun.roots(activity).asSequence().flatMap { shownIn(it) }
+
+    /**
+     * [view] and the shown views below it, depth first with the children in order. A hidden view
+     * leaves out its whole subtree. The sequence is lazy, so nothing is visited after a search has
+     * found its view or made its click.
+     */
+    private fun shownIn(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(shownIn(view.getChildAt(index)))
+        }
     }
 }
